Opening a design or a bookmark gives no sign that anything is happening. The designer page can take a while to arrive, especially on the POST that reloads a bookmark, and until it does the user sees a blank screen. If the load fails, they just get the webview's own error page with no explanation.

While a page loads, the screen should show a simple bilingual "loading" message in the same style as the other dialogs. It should go away when the page is ready. A failed load should say whether the connection is missing or the page itself failed. No window should be left over when the screen is replaced or closed.

Right now the fragment's startWebView installs an anonymous WebViewClient that only overrides shouldOverrideUrlLoading. It then calls either postUrl, for a bookmark, or loadUrl, for the "999999" sentinel. Nothing reports progress. The client does declare a ProgressDialog field named progressDialog, but nothing ever assigns or shows it. It looks like a loading indicator was planned and never wired up. That unused field is where I start.

Between the fragment inflating fragment_main and the first page paint, the user sees an empty webview. For a bookmark such as "abc|D|M|03|TE2", onCreateView splits the string and builds the index.php URL with tipo=preferito. startWebView then posts "json_db=abc" to that URL. All of this is invisible to the user: no indicator, no message, and a slow server looks the same as a dead one. If the request fails, the webview shows its built-in error page and the app says nothing. That is odd, because the fragment already has a bilingual dialog for the offline case at creation time.

I want one indicator per page load, shown when loading starts and dismissed when it finishes or fails. WebViewClient already has the right hooks: onPageStarted, onPageFinished and the four-argument onReceivedError. The four-argument form is the one available at every API level this code targets. The rest of the file already uses the old signature style, for example shouldOverrideUrlLoading with a String URL, so the old error signature fits.

The dialog should not stay a field of the anonymous client. The client cannot be reached from the fragment's lifecycle methods, and a ProgressDialog still showing when the fragment is replaced or the activity finishes would leak its window. So I drop the unused client field and give PlaceholderFragment its own progressDialog field. The client, as an inner class, reads and writes that field directly. A small private hideLoading method dismisses it only if it exists and is showing. An onDestroyView override calls hideLoading and clears the field, so the next view creates a fresh dialog tied to a live activity. I put these next to the existing onAttach override, in the same brace style.

A page load can fire onPageStarted more than once, for example through redirects. So onPageStarted creates the dialog lazily and calls show only when it is not already showing. onPageFinished, and onReceivedError too, which is usually followed by onPageFinished, both go through hideLoading. A double dismiss is therefore harmless. onPageStarted first checks isAdded(), and onReceivedError checks it before the toast. A load that starts after the fragment has been replaced must not call getActivity() on a detached fragment, where it would get null and the ProgressDialog constructor would fail. For the same reason the error toast is guarded.

Custom scheme URLs are not affected. For "preferiti-repulse:", "open-preferiti-repulse:" and "condividi:", shouldOverrideUrlLoading returns true and the webview never starts loading, so onPageStarted is not called and no dialog appears over the bookmark prompt or the share chooser. Ordinary links return false and load in the webview. They now get the indicator like the first page does, which is the consistency I want. Going to the cart or payment pages from inside the designer will show the same message.

For the text I follow the existing convention of Italian and English joined by " / ": "Caricamento... / Loading..." while loading. On failure I reuse checkInternet. If the network is gone, the toast repeats the exact sentence the offline dialog already uses, "Nessuna connessione Internet trovata. / No active Internet connection". Otherwise it says "Errore di caricamento / Loading error". I use a toast instead of another dialog because the webview's own error page is already on screen, and a second modal on top of it would only add friction. Toast.LENGTH_LONG matches the toasts in onKeyDown.

One choice is whether the dialog can be cancelled. If it cannot, a hung request locks the screen with nothing to escape to. So I leave it cancelable and only turn off cancel-on-touch-outside, so a stray tap does not dismiss it. The visible consequence is that while the dialog is up, Back dismisses the dialog and does not reach onKeyDown. The page keeps loading underneath, and once the dialog is gone Back follows the existing index.php, paypal, carrello.php and share.php rules unchanged. Code that calls onKeyDown directly on the activity sees exactly the same results as before, because onKeyDown is untouched.

The offline path in onCreateView does not change. When checkInternet fails, webView is never assigned and startWebView never runs, so no client exists and no progress dialog can appear next to the "Avviso" dialog. The POST encoding, the URL building and the sentinel handling also stay as they are; the only new work happens in the client callbacks and the fragment lifecycle. Because onPageFinished runs when the page has finished loading, the dialog hides only once the page has loaded, not when the request is sent. I only need android.graphics.Bitmap as a new import, for the onPageStarted signature. ProgressDialog and Toast are already imported.

Here is how it plays out. Choosing the sentinel entry with sesso "D" and preferito_val "1" today calls loadUrl on the index.php URL with isnegozio=0 and versioncode=3, and the screen stays blank until the page paints. Under the new code, onPageStarted shows "Caricamento... / Loading..." straight away and onPageFinished dismisses it. Choosing the bookmark "abc|D|M|03|TE2" while the server is unreachable but the network is up today leaves the webview's error page with no comment. Now the dialog appears, onReceivedError dismisses it, and the toast reads "Errore di caricamento / Loading error". If the network is down as well, the toast gives the no-connection sentence.

A test should check three things. After a page-started callback the fragment's dialog is showing, and after page-finished it is not. An error callback dismisses the dialog and produces the right one of the two toast texts depending on connectivity. Destroying the fragment's view while a load is in progress leaves no showing dialog behind. Existing tests that call onKeyDown with KEYCODE_BACK directly on the activity keep their results, since nothing in that method changes. I also update the class header comment so it mentions the loading dialog and the error toast.

@@ -6,6 +6,8 @@
  * those statics and preferito_val, after overwriting the statics from the bookmark when there is
  * one, and loads it into the shared static webView. Pages call back through custom URL schemes to
  * save a bookmark, open the drawer or share text, and onKeyDown allows Back only on some URLs.
+ * While a page loads the fragment shows a progress dialog, and a failed load shows a toast that
+ * tells a missing connection apart from a page error.
  */
 package com.quabetia.repulse;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -326,6 +329,12 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         
+        /**
+         * Shown while the webview loads a page and dismissed when the page finishes, fails or the
+         * fragment's view goes away. It belongs to the fragment so onDestroyView can reach it.
+         */
+        private ProgressDialog progressDialog;
+        
         
         /**
          * Returns a new instance of this fragment for the given section
@@ -452,7 +461,24 @@
      	   
             //Handle the app's own URL schemes inside the webview
             webView.setWebViewClient(new WebViewClient(){
-          	  ProgressDialog progressDialog;
+                  @Override
+                  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                      super.onPageStarted(view, url, favicon);
+                      // A load that starts after the fragment was replaced has no activity to
+                      // show the dialog in.
+                      if (!isAdded()) {
+                          return;
+                      }
+                      // Redirects can start several loads in a row; one dialog covers them all.
+                      if (progressDialog == null) {
+                          progressDialog = new ProgressDialog(getActivity());
+                          progressDialog.setMessage("Caricamento... / Loading...");
+                          progressDialog.setCanceledOnTouchOutside(false);
+                      }
+                      if (!progressDialog.isShowing()) {
+                          progressDialog.show();
+                      }
+                  }
                   
                   @Override
                   public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -553,6 +579,30 @@
           			  return return_value;
 
                   }
+                  
+                  @Override
+                  public void onPageFinished(WebView view, String url) {
+                      super.onPageFinished(view, url);
+                      hideLoading();
+                  }
+                  
+                  @Override
+                  public void onReceivedError(WebView view, int errorCode,
+                          String description, String failingUrl) {
+                      super.onReceivedError(view, errorCode, description, failingUrl);
+                      hideLoading();
+                      if (!isAdded()) {
+                          return;
+                      }
+                      // The webview shows its own error page; the toast says why it failed.
+                      CharSequence text;
+                      if (!checkInternet()) {
+                          text = "Nessuna connessione Internet trovata. / No active Internet connection";
+                      } else {
+                          text = "Errore di caricamento / Loading error";
+                      }
+                      Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                  }
             });
             // JavaScript is turned on after the client is set and before loading, so the page
             // scripts run from the first load.
@@ -579,6 +629,23 @@
 
         
         @Override
+        public void onDestroyView()
+        {
+                // A dialog still showing when the fragment is replaced or the activity finishes
+                // would leak its window, so it is dismissed and a new view gets a fresh one.
+                hideLoading();
+                progressDialog = null;
+                super.onDestroyView();
+        }
+        
+        private void hideLoading()
+        {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                }
+        }
+        
+        @Override
         public void onAttach(Activity activity)
         {
                 super.onAttach(activity);
